The dialog for adding a tag by hand on the slaughter scan screen suggests the number after the transport's last tag, but the user can type over it with anything up to nine digits. Typing 14 instead of 41 looks as acceptable as the suggestion, and the slip is easy to miss before OK is tapped. While the typed number is not higher than the transport's last tag, the field should show a warning naming that last tag, in a form that needs no translation. It should only warn: OK, Cancel and the suggested number keep working as they do now, and an empty field shows no warning.

The tag dialog reads the transport's toTag, adds one and passes the result to dialog.H as the prefilled text. After that the only things shaping what the user types are setInputType(2), which is Android's plain number class, and a LengthFilter of nine. So the field knows how long a number may be, but nothing in this set-up relates it to the tag the suggestion came from. That tag exists only inside the expression that builds the prefill and is then forgotten.

Take toTag 41. The dialog opens with "42". If the user replaces it with 14, the present lines accept both digits and the field looks exactly as it did with the suggestion. With the new lines, 14 is compared with 41, found not to be higher, and the field carries the error text "> 41". If the user corrects it to 57, the comparison fails and the error is cleared. The bound itself counts as behind: typing 41 also warns, because the suggestion is one past it.

I make this a warning and not a barrier. The OK button hands the field to DialogActionListener kind 7, and what that listener does with a low number still has to be checked; it may have a check of its own, or there may be a legitimate reason to enter an earlier tag. Refusing the number here would settle that question without knowing the answer. Marking the field gives the user the information while the keyboard is still open and leaves the button, its listener and its arguments untouched.

An InputFilter would be the other obvious place, since the field already has one. It is a poor fit: a filter judges each keystroke and can only reject or alter it, and a number such as 57 has to pass through 5, which is below 41. Rejecting that first digit would make the right number impossible to type from an empty field. A TextWatcher sees the whole text after each change and can simply describe its state. The price is that the warning appears at 5 and disappears at 57. I accept that, because the mark then always matches the number on display, and a rule based on digit count would stay silent when someone really stops at 5.

For the message I want no new string resource, as the file has no suitable text to use and a hardcoded sentence would be wrong in every other language. A greater-than sign followed by the last tag says what is expected and reads the same everywhere. TextView.setError shows it next to the field, and passing null takes it away again, so one call covers both states.

The edge cases are small. An empty field is an ordinary moment while retyping, so it clears the warning and never reaches Integer.parseInt. Parsing is otherwise safe because the number input type lets in digits only and nine digits stay well inside the int range. The watcher is attached after the prefill is handed over, and even if the dialog sets the text again, one past the last tag does not trigger it. A toTag that is missing or not an Integer still throws on the line that reads it, before the field is created.

To have the bound at hand I pull toTag into a local, lastTag, and use it for both the prefill and the watcher, so the two cannot drift apart. The watcher is a private nested class, since it serves only this dialog and needs just the field and the number. The constructor keeps its shape, so the screen's three buttons, which pass kinds 0, 1 and 2, need nothing new. The class comment describes what kind 0 does, so it has to mention the warning too.

A test should pin down the boundary with toTag 41: the dialog opens with "42" and no error, 41 and 14 give "> 41", 57 gives none, and clearing the field after a warning removes it. It should also confirm that OK can still be tapped while the warning is showing, because that is the part a later tightening could break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Handles three buttons of the slaughter tag scan screen, each of which opens a dialog. Kind 0
  * asks for a tag number prefilled with one past the transport's toTag, limited to nine characters,
- * and on OK hands the field and scan view model to DialogActionListener kind 7. Kind 1 pauses
+ * warns in the field while the typed number is not past toTag, and on OK hands the field and scan
+ * view model to DialogActionListener kind 7, warning or not. Kind 1 pauses
  * scanning, then shows an alert whose dismissal goes to DismissDispatcher kind 4. Any other kind
  * shows a confirmation whose confirm action is DialogClickHandler kind 12. Cancel buttons pass no
  * listener.
  */
 package app.ui2;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +49,11 @@
                 Objects.requireNonNull(slaughterTransport);
                 // Example: toTag 41 prefills "42". The stored toTag value must be an Integer, or
                 // the cast throws.
-                TextView textViewH = dialog.H(Integer.toString(((Integer) slaughterTransport.getValue("toTag")).intValue() + 1));
+                int lastTag = ((Integer) slaughterTransport.getValue("toTag")).intValue();
+                TextView textViewH = dialog.H(Integer.toString(lastTag + 1));
                 textViewH.setInputType(2);
                 textViewH.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                textViewH.addTextChangedListener(new LastTagWatcher(textViewH, lastTag));
                 dialog.A(android.R.string.ok, Icons.CONFIRM, new DialogActionListener(slaughterTagScanFragment, textViewH, scanViewModel, 7));
                 dialog.y(android.R.string.cancel, Icons.CANCEL, null);
                 dialog.G();
@@ -70,4 +75,34 @@
                 break;
         }
     }
+
+    /**
+     * Marks the tag field while the number in it is not past the transport's last tag. It only
+     * warns: the OK button stays usable and hands over whatever was typed.
+     */
+    private static final class LastTagWatcher implements TextWatcher {
+        private final TextView field;
+        private final int lastTag;
+
+        LastTagWatcher(TextView field, int lastTag) {
+            this.field = field;
+            this.lastTag = lastTag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field takes at most nine digits and nothing else, so the number fits an int.
+            boolean behind = s.length() > 0 && Integer.parseInt(s.toString()) <= lastTag;
+            // Example: last tag 41 shows "> 41", which needs no translation.
+            field.setError(behind ? "> " + lastTag : null);
+        }
+    }
 }
